The open dialog decodes scripts read from the local file system with the platform's default charset, and a caller has no way to change that. A UTF-8 script opened on a machine whose default is a single-byte code page comes back with garbled accented characters, and that text goes straight into the SQL editor. Callers should be able to say which encoding local script files use, either when they create the dialog or later, and get an immediate error for an encoding name the runtime does not support. Existing callers and files read through the DAS must behave as they do today.

When OK is pressed with the file system card showing, updateScriptContentsFromFile either asks the DAS file system for the text or, for a local file, builds a BufferedReader over a FileReader. FileReader always decodes with the platform default charset. The comment above that read already says so: the byte count from f.length() sizes the buffer, and the default charset decides how many chars come out. The dialog has no way to be told anything different, so whatever the host's default is, that is how every local script gets decoded.

This matters because scripts are shared between machines. Take a local file holding the four characters "café" saved as UTF-8, which is the five bytes 63 61 66 C3 A9. On a host whose default is windows-1252, the current code allocates five chars, reads five chars, and returns "cafÃ©". The charsRead check does not fire because five equals five, so nothing even reaches the trace. With the encoding set to UTF-8, the same file gives charsRead 4, the trace records that 4 chars were read when 5 were expected, and getScriptContents returns "café". A pure ASCII file gives identical results either way.

I want the choice to belong to the dialog instance, set by the caller, with null meaning "platform default" so that today's behaviour is exactly what happens when nobody says anything. I am adding a private fileEncoding field that starts as null, a public setFileEncoding and getFileEncoding pair, and two convenience constructors, one for each existing parent type, that chain to the current constructor and then call the setter. NavigatorExample builds the dialog from a JFrame and the test builds it the same way, so those call sites keep compiling against the untouched one-argument constructors.

I store the encoding as the caller's String rather than as a Charset object. The getter then hands back exactly what was passed in, and the read path can use the InputStreamReader constructor that takes a charset name. That constructor declares UnsupportedEncodingException, which is an IOException, so it falls into the existing IOException catch and would show the usual DBA0202N message instead of escaping. I do not want to rely on that path, though. A caller passing "UTF8X" deserves to hear about the mistake when they make it, not as a vague "cannot open file" message the first time a user picks a script. So the setter checks the name with Charset.isSupported and throws IllegalArgumentException if it returns false.

Charset.isSupported throws IllegalCharsetNameException for names that are syntactically illegal, such as the empty string. That exception is itself an IllegalArgumentException, so both kinds of bad input surface as the same family of exception and no extra handling is needed. Null is deliberately let through and resets the dialog to the default. That gives a caller who reuses one dialog a way back.

In the read path, the only structural change is choosing the reader. If fileEncoding is null I keep the BufferedReader over FileReader exactly as it is. Otherwise I wrap an InputStreamReader over a FileInputStream with the stored name. FileInputStream raises FileNotFoundException just as FileReader does, and that is caught by the existing handler, so a missing file still sets success to false and still produces the same message dialog. The array sizing by f.length(), the single read call, the mismatch trace, the close and the String.valueOf over charsRead all stay as they are. I also update the comment above them, which currently names FileReader and the platform charset and would become half true.

Sizing the buffer by bytes remains a safe upper bound for the encodings that matter here. Under UTF-8 a char never needs fewer than one byte, and under UTF-16 it needs two, so decoding never yields more chars than there are bytes. An empty file still reads zero chars into a zero-length array and returns the empty string under either reader.

The DAS branch is left alone. readFileInText takes the file name, an offset, a length and a context, and nothing about encoding. Its decoding is decided on the other side, and I am not going to reach into that protocol. The setter's Javadoc and the class comment say plainly that the setting applies only to files read from the local file system, so nobody expects it to change DAS reads.

I considered passing the encoding through makeLayout, or deciding it from the file's content by sniffing a byte order mark. Neither fits. makeLayout builds widgets and has nothing to do with reading. Sniffing would quietly change what existing callers get for files that happen to start with those bytes, and the brief is that nothing changes unless a caller asks. A plain, caller-owned setting is the smallest thing that closes the gap.

The new constructors run the full layout first and then validate. An invalid name therefore throws after the dialog object exists but before it has ever been shown. That is acceptable: the exception tells the caller their argument was wrong, and the unshown dialog is simply garbage. Validating before this(...) would take a static helper call squeezed into the argument list, which reads worse than the order I have.

The new imports are FileInputStream and InputStreamReader from java.io and Charset from java.nio.charset, all standard library, placed in alphabetical order with the existing java.io imports. Nothing public is renamed. showDialog, getScriptContents, the return-value constants and the one-argument constructors behave as before when the encoding is never set.

A test should write a UTF-8 file containing "café", open it through the JFrame-and-encoding constructor with "UTF-8", approve, and check that getScriptContents equals "café". It should also check that the one-argument constructor still returns what the default charset produces. Further checks: setFileEncoding("no-such-charset") and setFileEncoding("") both throw IllegalArgumentException, and getFileEncoding returns null after setFileEncoding(null). Cancel should still give CANCEL_OPTION and null contents regardless of the encoding setting.

@@ -19,9 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,8 @@
 
 /**
  * This class provides the common open dialog.
+ * Scripts read from the local file system are decoded with the platform default charset
+ * unless an encoding is given through a constructor or setFileEncoding.
  *
  */
 public class OpenDialog extends CommonDialog implements AssistListener{
@@ -78,6 +83,11 @@
 	  public static final int ERROR_OPTION = -1;
 	  
 	  private int returnValue = ERROR_OPTION;
+	  
+	  /**
+	   * Charset name used to decode local script files; null means the platform default.
+	   */
+	  private String fileEncoding = null;
 
 	/**
 	 * Title comes from string pool entry 51. The layout is built here, so every field is set
@@ -97,6 +107,28 @@
 				NavSQLStringPool.get(NavSQLStringPool.NAVSQL_OPEN_TITLE),
 					true,1L);
 		makeLayout();
+	}
+
+	/**
+	 * Same as OpenDialog(CommonDialog), but local script files are decoded with the given
+	 * encoding. A null encoding keeps the platform default charset.
+	 * @throws IllegalArgumentException if the encoding is illegal or not supported
+	 */
+	public OpenDialog(CommonDialog parent, String encoding) 
+	{
+		this(parent);
+		setFileEncoding(encoding);
+	}
+
+	/**
+	 * Same as OpenDialog(JFrame), but local script files are decoded with the given
+	 * encoding. A null encoding keeps the platform default charset.
+	 * @throws IllegalArgumentException if the encoding is illegal or not supported
+	 */
+	public OpenDialog(JFrame parent, String encoding) 
+	{
+		this(parent);
+		setFileEncoding(encoding);
 	}
 
 	/**
@@ -322,6 +354,28 @@
 	public String getScriptContents()
 	{
 		return scriptContents;
+	}
+	
+	/**
+	 * Set the character encoding used to decode scripts read from the local file system.
+	 * A null value restores the platform default charset, which is the initial setting.
+	 * Files read through the DAS are not affected.
+	 * @param encoding a charset name such as "UTF-8", or null
+	 * @throws IllegalArgumentException if the name is illegal or not supported
+	 */
+	public void setFileEncoding(String encoding)
+	{
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException(encoding);
+		fileEncoding = encoding;
+	}
+	
+	/**
+	 * @return the charset name used for local script files, or null for the platform default
+	 */
+	public String getFileEncoding()
+	{
+		return fileEncoding;
 	}
 	
 	
@@ -376,10 +430,15 @@
 				// Read text from file
 				try
 				{
-					// f.length() counts bytes, while FileReader decodes chars with the platform
-					// default charset, so fewer chars may be read; only those make the script.
+					// f.length() counts bytes, while the reader decodes chars with fileEncoding,
+					// or with the platform default charset when none is set, so fewer chars may
+					// be read; only those make the script.
 					char carray[] = new char[(int)f.length()];
-					BufferedReader br = new BufferedReader(new FileReader(f));
+					BufferedReader br;
+					if (fileEncoding == null)
+						br = new BufferedReader(new FileReader(f));
+					else
+						br = new BufferedReader(new InputStreamReader(new FileInputStream(f), fileEncoding));
 					int charsRead = br.read(carray,0,(int)f.length());
 					
 					if (charsRead != (int)f.length())
